The interstitial manager only copes with the happy path. A failed load is never retried on its own, so no ad is ready until some later show attempt triggers a new request. While a request is still in flight, each further load call starts another request. A loaded ad is held forever, although interstitials go stale about an hour after loading. After a dismissal, the replacement is only requested by the next show attempt, which then has nothing to show. The manager should keep a fresh ad ready without needing callers to change.

Today the manager treats the held `interstitialAd` as the only state it has. `loadAd` stores the context and returns early if the field is non-null. Otherwise it issues a request, and the load callback either stores the ad or, in `onAdFailedToLoad`, logs the message and sets the field to null. `showAd` checks the interval and whether an ad is held, schedules the show 500 ms later on `handler`, and then calls `loadAd(context)` under the comment "try to reload". The dismiss and failed-to-show callbacks clear the field, and the comment there says this lets the next `loadAd` call request a replacement.

Several gaps follow from having only that one piece of state. First, nothing distinguishes "no ad and nothing happening" from "no ad but a request is on its way". The field stays null until `onAdLoaded` runs. So if `showAd` is called while the first request is still pending, its trailing `loadAd(context)` passes the null check and fires a second request. Two activities use `showAd`, and `BaseAdActivity` and the ad slot code also call `loadAd`, so overlapping calls like this are realistic.

Second, a failure is final until someone happens to call `loadAd` again. After `onAdFailedToLoad`, no ad exists and nothing is scheduled. The next chance to load is the next `showAd`, or probably the next activity that runs the base ad setup. In both cases that is exactly the moment an ad was wanted and is missing.

Third, the ad is held with no record of when it arrived. Loaded interstitials are only meant to be shown for about an hour after loading. A user who leaves the app in the background and comes back later would get a show attempt with a stale ad. That attempt most likely ends in `onAdFailedToShowFullScreenContent`, which wastes an interval slot the user was eligible for.

Fourth, after a dismissal the replacement is lazy. Take a show that is followed by a dismiss. The field goes null. The next `showAd`, whether or not the interval has elapsed, finds no ad and only then starts a load, so the ad shows only on a later call. A reload when the ad goes away keeps one ready for the next eligible show.

I want to keep the single-ad design and the public surface exactly as they are: `getInstance`, `loadAd(Context)` and `showAd(Activity)`. The stored preference key and date format must not change either, because saved data depends on them. The work is to give the load cycle its own small state: when the held ad was loaded, whether a request is in flight, whether a retry is scheduled, and how many failures the current chain has seen.

I split `loadAd` into a public gate and a private `requestAd` that performs the actual request and sets `isLoading` first. The gate keeps a held ad only if `isAdExpired()` is false, and drops an expired one. It then returns early if `isLoading` or `isRetryPending` is set, and otherwise calls `requestAd`. I considered letting `loadAd` cancel a pending retry and load at once instead. I rejected that because `showAd` calls `loadAd` on every show attempt, so a user tapping through cards would defeat the backoff entirely.

Retries go through `scheduleRetry`, called from `onAdFailedToLoad` after it increments `failedLoadAttempts` and clears `isLoading`. The delay is `RETRY_BASE_DELAY_MILLIS << (failedLoadAttempts - 1)`. With a base of 2000 ms, that gives 2000, 4000 and 8000 ms for the first three failures. A fourth failure makes the count 4, which is greater than `MAX_LOAD_RETRIES` of 3. The chain then stops and resets the count to 0, so a later `loadAd` starts a fresh chain rather than giving up on the first failure forever. `onAdLoaded` also resets the count. At most four requests go out in a row before the manager waits for an outside call, which bounds traffic when the network is down.

The retry must not run on `handler`. `showAd` calls `handler.removeCallbacksAndMessages(null)` to collapse rapid repeat calls into one show, so a retry posted there would be silently dropped by any show attempt that passes the interval and held-ad check. If that happened, `isRetryPending` would stay true forever and block all loads. A separate `retryHandler` avoids that coupling. Using one handler with message tokens would have meant changing the existing collapse logic, and I want to leave that logic alone.

For age I record `loadedAtMillis` from `SystemClock.elapsedRealtime()` in `onAdLoaded`, and `isAdExpired()` compares against `AD_MAX_AGE_MILLIS` of one hour. Elapsed realtime is the right clock here: a wall-clock change should neither age nor renew a held ad. The interval check on the stored show time is a separate matter and keeps its wall-clock behaviour. `showAd` drops an expired ad before its existing condition. The unchanged `isIntervalElapsed() && interstitialAd != null` test then skips the show, and the trailing `loadAd(context)` asks for a fresh one. For example, an ad loaded at elapsed time 1,000,000 ms and a `showAd` at 4,700,000 ms gives an age of 3,700,000 ms, which is at least 3,600,000. Today that ad would be scheduled for display. With the change it is discarded and a new request starts.

The dismiss and failed-to-show callbacks keep clearing the field and now also call `loadAd(context)`. Going through the public gate rather than `requestAd` keeps the in-flight and retry checks in one place. `context` is always set by then, because an ad only exists after `loadAd` stored it. Because the delayed show runnable already returns when the field is null, a dismissal racing the 500 ms delay still behaves as before. In the unlikely case a new ad arrives inside that window, the runnable shows the new one, which is harmless.

Everything runs on the main thread. The handlers are created there, and the SDK delivers load and full-screen callbacks there, so plain fields are enough for the new flags. `isRetryPending` is cleared inside the retry runnable before `requestAd` sets `isLoading`, so there is no window where both are false while work is scheduled.

Comments have to follow. The class header currently says `loadAd` fetches "unless one is already held" and that a fresh ad is requested "only once the held one is gone". Both become incomplete, so I rewrite the header to describe freshness, pending loads, the retry chain and the immediate replacement. The field comment that says null "means a new load may start" gets the same treatment, the comment in the dismiss callback now describes the eager reload, and "try to reload" becomes a description of what the gate does.

A test should cover several things. Two `loadAd` calls before any callback produce one request. A load failure schedules a retry at 2000 ms, then 4000 and 8000 ms, and stops after the fourth failure. A `showAd` during a pending retry neither cancels the retry nor starts a request. An ad whose load time is older than an hour of elapsed realtime is not shown and triggers a new load. The existing flow of `loadAd(app)` followed by `showAd(activity)` must behave as it does now when the ad is fresh.

@@ -1,10 +1,12 @@
 /*
- * Singleton that loads one interstitial ad, shows it no more often than a configured number of
- * minutes, and records each show time in shared preferences. loadAd stores the context and fetches
- * an ad unless one is already held. The load callback stores the ad and clears it again once it is
- * dismissed or fails to show. showAd checks the interval, schedules the show half a second later,
- * and then calls loadAd, which requests a fresh ad only once the held one is gone. loadAd must run
- * before showAd, because the preference reads and writes use the context it stores.
+ * Singleton that keeps one interstitial ad ready, shows it no more often than a configured number
+ * of minutes, and records each show time in shared preferences. loadAd stores the context and
+ * fetches an ad unless a fresh one is already held, a request is in flight or a retry is waiting.
+ * A failed load is retried a few times with a doubling delay before the chain stops until the next
+ * loadAd call. The load callback stores the ad with its load time; a held ad older than an hour is
+ * discarded instead of shown, and a dismissed or unshowable ad is cleared and replaced at once.
+ * showAd checks the interval, schedules the show half a second later, and then calls loadAd. loadAd
+ * must run before showAd, because the preference reads and writes use the context it stores.
  */
 package com.ou.android.ads;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -35,19 +38,58 @@
 public class InterstitialAdManager
 {
     /**
-     * Held from a successful load until the ad is dismissed or fails to show. Null means a new
-     * load may start.
+     * Held from a successful load until the ad is dismissed, fails to show or grows older than
+     * AD_MAX_AGE_MILLIS. Null means a new load may start once no request or retry is pending.
      */
     private InterstitialAd interstitialAd;
     private static InterstitialAdManager instance = new InterstitialAdManager();
     private Context context;
 
     /**
+     * Loaded interstitials go stale about an hour after loading, so an older one is dropped
+     * rather than shown.
+     */
+    private static final long AD_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Retries allowed after the first failed request; the delay starts at RETRY_BASE_DELAY_MILLIS
+     * and doubles with each further failure.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    /**
+     * elapsedRealtime of the last successful load, so wall clock changes do not affect the age.
+     */
+    private long loadedAtMillis;
+
+    /**
+     * True from the moment a request is issued until its load callback runs.
+     */
+    private boolean isLoading;
+
+    /**
+     * True while a retry is scheduled on retryHandler and has not started yet.
+     */
+    private boolean isRetryPending;
+
+    /**
+     * Failed requests in the current chain; reset on success or when the retries run out.
+     */
+    private int failedLoadAttempts;
+
+    /**
      * The same pattern both writes and parses the last show time, so stored values can be parsed
      * back at one-second precision.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault() );
     private Handler handler = new Handler();
+
+    /**
+     * Kept apart from handler, whose pending callbacks showAd drops, so a scheduled retry
+     * survives a show attempt.
+     */
+    private Handler retryHandler = new Handler();
 
     private InterstitialAdManager() {}
 
@@ -111,11 +153,28 @@
 
     public void loadAd(Context appContext) {
         context = appContext;
-        // An ad already held is reused, so repeated calls do not issue extra requests.
+        // A fresh ad already held is reused, so repeated calls do not issue extra requests.
         if (interstitialAd != null) {
-            DebugLog.logInfo("InterstitialAd...Prepared!!");
+            if (!isAdExpired()) {
+                DebugLog.logInfo("InterstitialAd...Prepared!!");
+                return;
+            }
+            DebugLog.logInfo("InterstitialAd expired, loading a new one");
+            interstitialAd = null;
+        }
+
+        // A request in flight or a scheduled retry will deliver the next ad; starting another
+        // would only duplicate it and bypass the retry delay.
+        if (isLoading || isRetryPending) {
+            DebugLog.logInfo("InterstitialAd...load already pending");
             return;
         }
+
+        requestAd(appContext);
+    }
+
+    private void requestAd(Context appContext) {
+        isLoading = true;
 
         String adUnitId = BannerAds.interstitialAdUnitId;
         // With logging on, a fixed alternative unit id replaces the configured one.
@@ -138,6 +197,9 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                loadedAtMillis = SystemClock.elapsedRealtime();
+                isLoading = false;
+                failedLoadAttempts = 0;
                 DebugLog.logInfo("interstitialAd onAdLoaded");
 
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -152,8 +214,10 @@
                         super.onAdDismissedFullScreenContent();
                         DebugLog.logDebug("interstitialAd onAdDismissedFullScreenContent");
 
-                        // Clearing the field lets the next loadAd call request a replacement.
+                        // Clearing the field and loading at once keeps a replacement ready for
+                        // the next showAd call instead of spending that call on the reload.
                         interstitialAd = null;
+                        loadAd(context);
                     }
 
                     @Override
@@ -162,6 +226,7 @@
                         DebugLog.logDebug("interstitialAd onAdFailedToShowFullScreenContent :"+adError.getMessage());
 
                         interstitialAd = null;
+                        loadAd(context);
                     }
 
                     @Override
@@ -184,11 +249,52 @@
                 DebugLog.logInfo("interstitialAd load failed: "+ loadAdError.getMessage());
 
                 interstitialAd = null;
+                isLoading = false;
+                failedLoadAttempts++;
+                scheduleRetry();
             }
         });
     }
 
+    /**
+     * Schedules the next request after a failed one, waiting RETRY_BASE_DELAY_MILLIS and doubling
+     * for each further failure. After MAX_LOAD_RETRIES retries the chain stops and the count
+     * resets, so the next loadAd call starts a new chain.
+     */
+    private void scheduleRetry() {
+        if (failedLoadAttempts > MAX_LOAD_RETRIES) {
+            DebugLog.logInfo("InterstitialAd giving up after " + failedLoadAttempts + " failed loads");
+            failedLoadAttempts = 0;
+            return;
+        }
+
+        long delayMillis = RETRY_BASE_DELAY_MILLIS << (failedLoadAttempts - 1);
+        DebugLog.logInfo("InterstitialAd retrying load in " + delayMillis + " ms");
+
+        isRetryPending = true;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isRetryPending = false;
+                requestAd(context);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Measured on elapsedRealtime, so changing the wall clock neither ages nor renews a held ad.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= AD_MAX_AGE_MILLIS;
+    }
+
     public void showAd(Activity activity) {
+
+        // A stale ad is dropped rather than shown; the loadAd call below replaces it.
+        if (interstitialAd != null && isAdExpired()) {
+            DebugLog.logInfo("InterstitialAd expired, not showing it");
+            interstitialAd = null;
+        }
 
         if (isIntervalElapsed() && interstitialAd != null) {
             // Dropping pending callbacks makes rapid repeat calls collapse into a single show.
@@ -208,7 +314,7 @@
 
         }
 
-        // try to reload
+        // Replaces a missing or stale ad unless a request or retry is already pending.
         loadAd(context);
     }
 }
